The address edit form always lets the user press save or confirm, even when the name, mobile number or address input is empty or holds only spaces. An incomplete address then gets as far as the submit step, and the user learns about it late or not at all. The two action buttons should only be usable while the required inputs hold real text. Callers should also be able to say when opening the screen that the postcode is required too. Opening the screen the way callers do today must keep the postcode optional.

The screen finds four inputs in setupListeners (showNameInput, mobileInput, addressInput, postcodeInput) and three buttons. The back, save (btnDetermine) and confirm buttons all get the same clickListener, which is an EditAddressClickListener built from the activity. Nothing in this class looks at what the inputs hold before a click goes through. Both action buttons are enabled from the moment the layout is inflated and stay that way. The only thing done to the views after setup is setting the title text in onInitialized.

The result is that a form with an empty name, an empty mobile number or an address made only of spaces can reach the click listener and, from there, probably the submit callback. Whatever checking exists happens after the press, somewhere else. The form itself gives no sign that it is incomplete. The gap belongs to this screen: it is the place that owns these inputs and these buttons.

What I want is for the save and confirm buttons to follow the state of the form. They are enabled only while name, mobile and address each hold at least one character that is not a space. The back button is never affected, because leaving must always be possible. For the postcode, I don't want to decide for every caller that it is required. Some flows probably allow an address without one. So it stays optional by default, and a caller can require it when opening the screen.

The standard way to react to every change in an EditText is a TextWatcher. I will keep a single watcher as a field and attach it to all four inputs. Its afterTextChanged calls one method that works out whether the form is complete and sets the enabled state of both action buttons. beforeTextChanged and onTextChanged stay empty. A shared watcher is simpler than four separate ones, because the check always looks at the whole form, not only at the field that changed. The postcode input gets the watcher too, since when the postcode is required its text matters just as much.

One alternative is to check the inputs inside the click handling and refuse the click there. That listener is a separate class, and any message to the user would need texts this screen does not hold. Disabling the buttons also tells the user more, earlier, than an ignored press would. Another alternative is to check only once, in onInitialized. That is not enough: the inputs change as the user types, and they may also be filled from addressInfo or from the data callback after setup. Only a watcher covers all of those cases.

The check itself goes into a package-private isFormComplete. It tests name, mobile and address through a small hasText helper, then tests the postcode only when requirePostcode is set. hasText trims the text and requires a length greater than zero, so a field of plain spaces counts as empty. It also treats a null EditText as empty. That matters only if the check runs before setupListeners has found the views. Making isFormComplete package-private means the click listener in the same package could use the same rule later without repeating it.

The new updateActionButtons applies the result to saveButton and confirmButton. It null-checks each button because the watcher is a field created with the activity. Although it only fires once it is attached, a guard costs nothing and keeps the method safe if it is ever called early. In setupListeners I attach the watcher after the buttons have been found and given their click listener, so by the time any text changes, the buttons exist.

The initial state needs an explicit call. Attaching a watcher does not fire it, so on a fresh screen nothing would disable the buttons until the first keystroke. I will call updateActionButtons in onInitialized, right after the title is set. On a new, empty form both buttons start disabled. If text is later set into the inputs, for example restored state or an address filled in from the passed JSON, the watcher fires on each setText and the buttons follow.

For the option, I add a public EXTRA_REQUIRE_POSTCODE string constant next to EXTRA_JSON_DATA, plus a private boolean requirePostcode field that defaults to false. initActivity reads it with getBooleanExtra and a default of false, next to where it already reads the JSON extra. An intent without the extra leaves the postcode optional. For callers I add a start overload taking a third boolean that puts both extras. The existing two-argument start stays exactly as it is, so every caller that uses it today opens the screen with an optional postcode. Callers that build their own intent can set the extra by its constant name, which is why that name is public.

Take some example values under the current lines. Name "Li", mobile empty, address "Road 1", postcode empty: both buttons are enabled, and pressing save hands this to the click listener. Under the new lines, hasText on the mobile input is false, isFormComplete returns false, and both buttons are disabled. Typing "138" into mobile fires afterTextChanged, the check passes, and both buttons become enabled.

A second example uses the option. Opening with start(context, json, true) and filling in name "Li", mobile "138", address "Road 1" and a postcode of three spaces leaves the buttons disabled, because the trimmed postcode is empty. The same inputs opened through the two-argument start enable the buttons, because requirePostcode is false and the postcode is never looked at.

Edge cases: getText on an EditText does not return null, so toString and trim are safe. Deleting the last character of a required field fires the watcher and disables the buttons again. The address handler and the message codes are untouched. handleMessage2 still closes the screen on MSG_REFRESH, MSG_EDIT_FINISH or MSG_EDIT_SUCCESS, whatever state the buttons are in. The header comment of the class needs one more sentence about the buttons now being tied to the form. The comment about all three buttons sharing clickListener stays true.

Tests should pin down that both buttons start disabled on an empty form, and that they become enabled once name, mobile and address hold text. They should check that whitespace-only text counts as empty, and that the back button stays enabled throughout. With the extra set to true, an empty postcode must keep the buttons disabled. Without the extra, or through the two-argument start, the postcode must be ignored. A last test should confirm that text set programmatically into the inputs updates the buttons just as typing does.

@@ -4,6 +4,8 @@
  * inputs, plus back, save and confirm buttons that all use one click listener. A static
  * AddressHandler, replaced in initActivity and onResume, feeds messages to handleMessage2.
  * handleMessage2 closes the screen on MSG_REFRESH, MSG_EDIT_FINISH or MSG_EDIT_SUCCESS.
+ * The save and confirm buttons stay disabled until the name, mobile and address inputs hold
+ * text. The postcode is required too when the caller sets EXTRA_REQUIRE_POSTCODE.
  */
 package com.ralmelor.symedor.view;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 	public static final int MSG_REFRESH = 10000002;
 	
 	public static final String EXTRA_JSON_DATA = "jsonData";
+	/**
+	 * Boolean extra. When true, the postcode input must also be filled before the save and confirm
+	 * buttons are enabled. It defaults to false, so the postcode stays optional.
+	 */
+	public static final String EXTRA_REQUIRE_POSTCODE = "requirePostcode";
 	
 	/**
 	 * Static, so sendRefresh can post without an instance. It is null until some instance runs
@@ -56,6 +65,30 @@
 	
 	private Button saveButton = null;
 	private Button confirmButton = null;
+	
+	/**
+	 * Read from EXTRA_REQUIRE_POSTCODE in initActivity. False when the intent has no such extra.
+	 */
+	private boolean requirePostcode = false;
+	
+	/**
+	 * Shared by all four inputs, so every change to their text re-checks whether the form can be
+	 * saved or confirmed.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionButtons();
+		}
+	};
 	
 	/**
 	 * Starts empty, then initActivity replaces it with the extra, which is null when the intent
@@ -139,6 +172,7 @@
 		
 		handler = new AddressHandler();
 		fragmentManager = getSupportFragmentManager();
+		requirePostcode = getIntent().getBooleanExtra(EXTRA_REQUIRE_POSTCODE, false);
 		jsonData = getIntent().getStringExtra(EXTRA_JSON_DATA);	    
 		
 		// A missing extra or an empty string skips the conversion and leaves addressInfo null.
@@ -175,6 +209,13 @@
 		
 		confirmButton = (Button)findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(clickListener);
+		
+		// Every input is watched, the postcode included, because requirePostcode may make it
+		// required. The watcher is attached after the buttons exist.
+		showNameInput.addTextChangedListener(inputWatcher);
+		mobileInput.addTextChangedListener(inputWatcher);
+		addressInput.addTextChangedListener(inputWatcher);
+		postcodeInput.addTextChangedListener(inputWatcher);
 	}
 	
 	@Override
@@ -182,6 +223,10 @@
 		super.onInitialized();
 
 		titleText.setText(activityContext.getResources().getString(R.string.str_user_input_update_address));
+		
+		// Attaching the watcher does not fire it, so the first state is set here. Text set into the
+		// inputs later fires the watcher and updates the buttons again.
+		updateActionButtons();
 	}
 	
 	@Override
@@ -190,6 +235,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Enables the save and confirm buttons only while the form is complete, as decided by
+	 * isFormComplete. The back button is never touched.
+	 */
+	void updateActionButtons(){
+		boolean complete = isFormComplete();
+		if (saveButton != null){
+			saveButton.setEnabled(complete);
+		}
+		if (confirmButton != null){
+			confirmButton.setEnabled(complete);
+		}
+	}
+	
+	/**
+	 * The name, mobile and address inputs must hold text, and the postcode too when
+	 * requirePostcode is set. Text made only of spaces counts as empty.
+	 */
+	boolean isFormComplete(){
+		if (!hasText(showNameInput) || !hasText(mobileInput) || !hasText(addressInput)){
+			return false;
+		}
+		if (requirePostcode && !hasText(postcodeInput)){
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean hasText(EditText input){
+		return input != null && input.getText().toString().trim().length() > 0;
+	}
+	
 	private void refreshAddresses(){
 		if (addressList != null){
 		}
@@ -203,6 +280,18 @@
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_JSON_DATA, jsonData); 
 		intent.setClass(context, UserAddressEditActivity.class);  
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Same as start(Context, String), and also says whether the postcode has to be filled before
+	 * the address can be saved or confirmed.
+	 */
+	public static void start(Context context, String jsonData, boolean requirePostcode) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_JSON_DATA, jsonData);
+		intent.putExtra(EXTRA_REQUIRE_POSTCODE, requirePostcode);
+		intent.setClass(context, UserAddressEditActivity.class);
 		context.startActivity(intent);
 	}
 
